The beach screen tests leave several paths of the beach screens unchecked. In the gallery test, the two disabled arrows are checked only for the icon they show, never for what a click on them does. The offline question is exercised only through the details go button, although gallery and forecast also navigate from their menus. The resume check is tried only with location off, never with location back on. English is missing from the description languages. A stale toast from an earlier click can also satisfy a later check. The suite should pin all of these behaviours down.

The gallery test walks the selection from 0 to 2 and back, checking the arrow icons and the selected position. At position 0 it checks only the left arrow. It never asserts that the right arrow starts enabled, and it never asserts the selected position before the first click. At position 2 it checks that the right arrow is disabled but not that the left arrow has become enabled. Back at 0 it checks only the left arrow again. So a screen that forgot to re-enable the right arrow on the way back would pass.

The gallery test has a bigger gap. A disabled arrow is only a picture in these lines. Nothing asserts that clicking it at the end of the range leaves the selection alone. The screen probably guards the index before calling into the gallery, and that guard is exactly the behaviour a user relies on when tapping a greyed-out arrow. I want the test to click right once more at position 2 and expect the position to stay 2 with the right icon still disabled. I also want it to click left once more at position 0 and expect 0 with the left icon still disabled.

Here is the walk under the present lines. Two right clicks give positions 1 then 2. Two left clicks give 0. Only five icon assertions cover it. Under the new lines the same walk starts with an explicit position 0 and the right arrow enabled. It checks the left arrow enabled at 2. An extra right click still reads 2. The return to 0 checks the right arrow enabled. An extra left click still reads 0.

The description test loops over es, de and pt. Each pair names the column whose text the screen must show, and pt falls back to beachDescription_en. English itself never appears. Because pt already expects the English column, a screen that picked the English text only through the fallback branch would pass. A real "en" entry that reads beachDescription_en directly costs one pair in the array. It also guards against a later change that sends English somewhere odd. I add it and update the comment above the array, which currently speaks only of Portuguese.

The offline test is the one I most want to sharpen. Today it clicks go, checks the toast, takes the latest dialog and presses negative. It then clicks go again and presses positive on whatever ShadowAlertDialog.getLatestAlertDialog returns. It never asserts that a dialog is showing at that moment. If the second click showed no dialog, the latest one would still be the dismissed first dialog. Pressing its positive button could then drive the assertions through the wrong path. The second click also never checks the toast. ShadowToast.getTextOfLatestToast would still return the first toast, so a check added naively would pass regardless.

I handle the dialog half with a small private helper. It takes the latest alert dialog, asserts that it is showing, clicks the requested button and idles the main looper. The helper replaces the two places in the offline test that currently click and idle by hand. It keeps the test shorter and makes every answer prove a live dialog exists. For the toast half I call ShadowToast.reset before the second go click and then assert the Cant_use_gps_options text again. Now a missing second toast fails instead of reading the old one.

I considered turning the helper into a full "answer offline question" routine that also checks the toast and the started activity. That would hide too much inside one call. The two buttons expect different outcomes: negative expects offline still true and nothing started, positive expects offline false and the location settings action. Each test should spell those outcomes out where a reader sees them. So the helper only presses and idles, plus the showing check.

The resume part of the offline test currently turns both providers off, pauses and resumes, and expects offline to be true again. It never covers the other branch, where the user really did enable location in the settings. There the resume check should leave offline mode off. Without that case, a resume check that blindly set offline on every resume would pass. So before switching everything off I enable GPS, leave network off, and pause and resume. Then I assert offline is still false. After that the existing steps turn GPS off as well and expect offline true, and I adjust the comment to say location is turned off again.

One wrinkle concerns where the LocationManager is fetched. It is currently obtained right before the providers-off block. It now has to exist before the GPS-on block. I move the declaration up and reuse the same variable for both blocks rather than fetching it twice.

The navigation test shows that Beach_Gallery and Beach_Forecast start the same google.navigation intent from their menu_ir item as details does from boton_go. But only boton_go is tested in offline mode. The menu entries very probably share the offline check with the button, since the screens were written to behave alike. A regression that skipped the check in one menu handler would go unnoticed, and the app would try to navigate while the user asked to stay offline. I add a new test that loops over the gallery and forecast screens. For each screen it sets offline before opening, resets the toasts and clicks menu_ir. It then expects the Cant_use_gps_options toast and answers negative, expecting offline still true and no started activity. Next it clicks menu_ir again, resets the toasts first, expects the toast again, and answers positive. That should clear offline mode and start ACTION_LOCATION_SOURCE_SETTINGS.

setOffline must be called at the start of every loop pass, not once before the loop. The positive answer on the gallery pass clears the flag, so the forecast pass would otherwise open in online mode and navigate. The forecast screen also fetches the weather on open. setUp already points that fetch at a refused port, so the fetch fails at once and should not start any activity that getNextStartedActivity would pick up. The online navigation test already relies on the same fact for the forecast screen.

I also keep the loop in the style of the menu test, opening each screen through the raw class with an unchecked cast under @SuppressWarnings. That way open sends the same extras as the list screen does. Clicking menu items goes through shadowOf(screen).clickMenuItem, with its boolean asserted true just as the other menu tests do, so a missing menu_ir item fails clearly instead of silently doing nothing.

Nothing in the existing checks is loosened. The toast check after the first go click stays, and the negative and positive outcomes stay. The providers-off resume expectation stays. Every gallery position and icon assertion is still there, with more around it. No new imports are needed, because AlertDialog, ShadowAlertDialog, ShadowToast, Looper, Settings and LocationManager are all already imported.

@@ -107,6 +107,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void answer(int button) {
+		// Presses a button of the latest alert dialog, which must still be showing, so a dismissed
+		// dialog from an earlier click cannot stand in for a missing one. Idling runs what the
+		// click posted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryShowsTheThreePhotosAndTheArrowsMoveBetweenThem() {
 		Beach_Gallery screen = open(Beach_Gallery.class).get();
@@ -124,7 +134,9 @@
 		ImageView right = (ImageView) screen.findViewById(R.id.right_arrow_imageview);
 		// At position 0 the left arrow is disabled. Each click moves the selection one step and
 		// updates both arrows, and the right arrow turns disabled at the last photo, position 2.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals(R.drawable.ic_arrow_disabled, shown(left));
+		assertEquals(R.drawable.ic_arrow_right_enabled, shown(right));
 
 		right.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,20 +150,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, gallery.getSelectedItemPosition());
 		assertEquals(R.drawable.ic_arrow_disabled, shown(right));
-
-		// Two clicks from position 2 go back to 0, where the left arrow is disabled again.
+		assertEquals(R.drawable.ic_arrow_left_enabled, shown(left));
+
+		// A click on the disabled right arrow at the last photo leaves the selection at 2.
+		right.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.ic_arrow_disabled, shown(right));
+
+		// Two clicks from position 2 go back to 0, where the left arrow is disabled again and the
+		// right arrow enabled again.
 		left.performClick();
 		left.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals(R.drawable.ic_arrow_disabled, shown(left));
+		assertEquals(R.drawable.ic_arrow_right_enabled, shown(right));
+
+		// A click on the disabled left arrow at the first photo leaves the selection at 0.
+		left.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.ic_arrow_disabled, shown(left));
 	}
 
 	@Test
 	public void detailsShowNameIconsAndTheDescriptionInTheDeviceLanguage() {
-		// Each pair is a language and the column whose text the screen must show. Portuguese has
-		// no column of its own and gets the English description.
-		String[][] languages = { { "es", "beachDescription_es" }, { "de", "beachDescription_de" }, { "pt", "beachDescription_en" } };
+		// Each pair is a language and the column whose text the screen must show. English reads its
+		// own column; Portuguese has no column of its own and gets the English description.
+		String[][] languages = { { "es", "beachDescription_es" }, { "de", "beachDescription_de" }, { "en", "beachDescription_en" },
+				{ "pt", "beachDescription_en" } };
 		for (String[] language : languages) {
 			Locale.setDefault(new Locale(language[0]));
 			Beach_Details screen = open(Beach_Details.class).get();
@@ -206,27 +234,62 @@
 
 		details.findViewById(R.id.boton_go).performClick();
 		assertEquals(app.getString(R.string.Cant_use_gps_options), ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button keeps offline mode on and starts nothing.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(offline());
 		assertNull(shadowOf(details).getNextStartedActivity());
 
+		// The second click must show its own toast, not leave the first one as the latest.
+		ShadowToast.reset();
 		details.findViewById(R.id.boton_go).performClick();
+		assertEquals(app.getString(R.string.Cant_use_gps_options), ShadowToast.getTextOfLatestToast());
 		// The positive button clears offline mode and opens the location settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(offline());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
 
-		// Back from the settings with location still off: offline again.
+		// Back from the settings with GPS turned on: the resume check leaves offline mode off.
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		controller.pause().resume();
+		assertFalse(offline());
+
+		// Location turned off again: the next return makes the screen offline again.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// Pausing and resuming runs the screen's resume check again, now with both providers off.
 		controller.pause().resume();
 		assertTrue(offline());
+	}
+
+	@Test
+	public void offlineMenuGoOnGalleryAndForecastAsksForLocationToo() {
+		// menu_ir follows the same offline rule as the details go button: a toast and the
+		// location question instead of the navigation intent.
+		Class<?>[] screens = { Beach_Gallery.class, Beach_Forecast.class };
+		for (Class<?> type : screens) {
+			// Set on every pass, since the positive answer of the previous screen cleared it.
+			setOffline(true);
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<? extends Activity>) type).get();
+
+			ShadowToast.reset();
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_ir));
+			assertEquals(app.getString(R.string.Cant_use_gps_options), ShadowToast.getTextOfLatestToast());
+			// The negative button keeps offline mode on and starts nothing.
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(offline());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+
+			ShadowToast.reset();
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_ir));
+			assertEquals(app.getString(R.string.Cant_use_gps_options), ShadowToast.getTextOfLatestToast());
+			// The positive button clears offline mode and opens the location settings.
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(offline());
+			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test
